The bind-account reply handling is loose in ways that give callers wrong outcomes. Any reply that carries the request's ID and is not an error counts as a successful bind. That includes get or set packets, and a successful bind clears the cached friends and links the account. Error texts are matched case-sensitively, so "Limit reached" or "the password is wrong" end up as a generic server failure. A non-IQ packet or a packet without an ID crashes the handler instead of being ignored. Only a result reply should confirm the bind, and error texts should be classified regardless of case.

Today processResponse casts every non-null packet straight to IQ. It then runs two nearly identical conditions. The first treats any reply whose packet ID equals getId() and whose type is not "error" as a successful bind. The second handles the "error" type by parsing an ErrorResponse and mapping it to an ErrorTypes value with an inline if/else chain. The inline comment even admits it: any matching reply type other than error counts as success, not just result.

Success here is not harmless. It deletes the cached third-service friends for the type derived from `to`, calls LinkThirdIMType and ConvertThirdAccount on XmppManager, switches the presence to online and calls actionSuccess. A reply of type get or set that happens to carry our ID is not a confirmation of anything. Letting it do all of that is the main defect. Only "result" should reach that branch.

The error mapping is also fragile. The checks are `text.contains("The password")` and `text.contains("limit")`, both case-sensitive. An error text of "Limit reached for this account" with no code fails both checks and is reported as ERROR_SERVER_EXCEPTION, not ERROR_USERNAME_LOCKED. "the password is incorrect" is likewise reported as a server exception, not ERROR_PASSWORD. The code check compares the raw string, so a code with stray whitespace around "401" misses it as well.

The header of processResponse is brittle too. `(IQ) packet` throws a ClassCastException for any non-IQ packet. `iq.getPacketID().equals(getId())` throws if the reply has no packet ID. A matching reply whose type is null throws on `toString()`. None of these ends in a listener callback, so the caller is left waiting.

I want to keep the method's outline and the exact success body. The cleanest fix is to decide up front whether the packet is ours. It must be an IQ, and its packet ID must equal the ID stored by sendMessage. I put that test in a small private helper, isReplyToThis. It compares from the stored ID's side, so a missing packet ID simply fails the test. It also returns false when nothing was sent yet and getId() is null. Anything that fails the test is left alone, which matches what a non-matching IQ gets today. I read the type once into a local string and compare it with "result".equals and "error".equals, so a null type cannot throw.

That leaves a third case: a matching IQ that is neither result nor error. I considered ignoring it and letting the caller wait for the null-packet timeout. But nothing in these lines promises that a null packet ever follows a reply that was received, and silence would be worse than a clear failure. So the new else branch logs the unexpected type and reports ERROR_SERVER_EXCEPTION. A matching reply with a null type lands here as well, with "null" in the log line rather than an exception.

For the error branch I keep the parse and the ERROR_HTTP_TIMEOUT fallback for a null ErrorResponse. I move the classification into a private resolveErrorType(ErrorResponse) that returns the ErrorTypes value, so the branch shrinks to a single actionFailure call. The order of checks stays: code first, then the password text, then the limit text, then server exception. That order carries a documented consequence I keep: a reply with code 401 whose text mentions a limit still yields ERROR_PASSWORD. The only differences are that the code is trimmed before comparison with NOT_AUTHORIZED_CODE, and that the text is lower-cased with Locale.ENGLISH before being searched for "the password" and "limit". The fixed locale matters because lower-casing under some default locales alters letters like I. I keep both fragments as private constants next to NOT_AUTHORIZED_CODE and add the Locale import. The log lines for the code and text matches keep their existing wording.

I don't rename RegisterError or touch the success body beyond the condition that leads into it. The header comment says a matching non-error reply is a success and the error text is mapped as-is. It has to change to say that only a result reply succeeds, that text is compared without regard to case, that other matching types are a server failure, and that non-IQ or foreign packets are ignored. The inline comment about "any type other than error" is replaced. The classification comment moves to resolveErrorType with "ignoring case" added.

Take a matching reply of type set. Today it takes the success path: friends for switchIMType(to) are deleted, the account is linked and converted, presence goes online, and actionSuccess(IM_BIND_THIRD_ACCOUNT, to) fires. Afterwards none of that happens, and the listener gets actionFailure(IM_BIND_THIRD_ACCOUNT, ERROR_SERVER_EXCEPTION, to).

Take a matching error reply whose parsed ErrorResponse has a null code and text "Limit reached for this account". Today the result is ERROR_SERVER_EXCEPTION. Afterwards the lower-cased text contains "limit", so it is ERROR_USERNAME_LOCKED. With code "401" and the same text both versions give ERROR_PASSWORD. With a null ErrorResponse both give ERROR_HTTP_TIMEOUT.

The null-packet path is untouched. It still reports ERROR_HTTP_TIMEOUT only when a listener exists. The success and error paths still call the listener without a null check, as they do now. Callers still construct the message with a listener and set account, password and to before sending, so nothing they pass changes meaning.

Tests should cover these cases. A matching result reply triggers the full success sequence. A matching set or get reply reports ERROR_SERVER_EXCEPTION and leaves the friend cache alone. A non-IQ packet and an IQ with a null or different packet ID produce no callback and no exception. Mixed-case "The Password" and "LIMIT" texts map to ERROR_PASSWORD and ERROR_USERNAME_LOCKED. Code 401 with a limit text still gives ERROR_PASSWORD. A null ErrorResponse still gives ERROR_HTTP_TIMEOUT. A null packet reports a timeout only when a listener is present.

One behaviour is probably worth checking against the server. If it ever answers a successful bind with something other than a result IQ, that would now surface as a server failure. By the protocol a reply to a set request is either result or error, so I expect no real server relies on the old leniency.

@@ -1,12 +1,13 @@
 /*
  * Binds a third-party IM account to the user by sending its account name, password and target
  * service through XmppManager, then acts on the server's IQ reply. sendMessage has to run before
- * processResponse, because the reply is matched by the packet ID that sendMessage stores. On a
- * matching non-error reply it clears stored friends of that service type, links and converts the
- * account in XmppManager, marks the service online through NotifyActionManager and reports success
- * with the service name. On a matching error reply it maps the parsed error code or text to a
- * password, locked-account or server failure. A null packet or an unparsable error is reported as
- * a timeout.
+ * processResponse, because the reply is matched by the packet ID that sendMessage stores. Packets
+ * that are not IQs or carry another ID are ignored. On a matching result reply it clears stored
+ * friends of that service type, links and converts the account in XmppManager, marks the service
+ * online through NotifyActionManager and reports success with the service name. On a matching
+ * error reply it maps the parsed error code or text, compared without regard to case, to a
+ * password, locked-account or server failure. A matching reply of any other type is reported as a
+ * server failure. A null packet or an unparsable error is reported as a timeout.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp.msg;
 
@@ -26,6 +27,8 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.Locale;
+
 public class Bind3rdAccountMessage extends XmppMessage {
     private String to;
     private String account;
@@ -35,6 +38,9 @@
      * before any of the text checks run.
      */
     private String NOT_AUTHORIZED_CODE = "401";
+    /** Lower-case fragments searched for in the lower-cased error text, in this order. */
+    private static final String PASSWORD_TEXT_MARKER = "the password";
+    private static final String LIMIT_TEXT_MARKER = "limit";
 
     private ActionHandlerListener listener;
     ActionTypes action = ActionTypes.IM_BIND_THIRD_ACCOUNT;
@@ -59,9 +65,15 @@
     @Override
     public void processResponse(Packet packet) {
         if (packet != null) {
+            // Only an IQ carrying the ID stored by sendMessage answers the bind request; any
+            // other packet is left alone.
+            if (!(packet instanceof IQ) || !isReplyToThis((IQ) packet)) {
+                return;
+            }
             IQ iq = (IQ) packet;
-            // Any matching reply type other than error counts as success here, not just result.
-            if (iq != null && iq.getPacketID().equals(getId()) && !iq.getType().toString().equals("error")) {
+            String type = iq.getType() != null ? iq.getType().toString() : null;
+            // Only a result reply confirms the bind.
+            if ("result".equals(type)) {
                 LogUtil.i("XmppManager", "bind 3rd account success");
                 // Removes cached friends of this service type, which switchIMType derives from the
                 // target, before the account is linked and its presence changed.
@@ -76,40 +88,22 @@
                 NotifyActionManager.getInstence().changStatus(statusStr, SnsStatusUtils.getOnlinePresence());
                 listener.actionSuccess(action, to);
 
-            } else if (iq != null && iq.getPacketID().equals(getId()) &&
-                    iq.getType().toString().equals("error")) {
+            } else if ("error".equals(type)) {
                 // A null result means the reply held no usable error detail, and that case is
-                // reported as ERROR_HTTP_TIMEOUT further down.
+                // reported as ERROR_HTTP_TIMEOUT.
                 ErrorResponse RegisterError = XmppPacketListener.getInstance().parserErrorType(iq);
 
                 if (RegisterError != null) {
-                    String text = RegisterError.getText();
-                    String errorCode = RegisterError.getCode();
-                    // The checks run in order: code 401 first, then text containing "The
-                    // password", then text containing "limit". For example, a reply with code 401
-                    // whose text mentions limit still reports ERROR_PASSWORD. Anything else falls
-                    // through to a server exception.
-                    if (errorCode != null && errorCode.equals(NOT_AUTHORIZED_CODE)) {
-                        LogUtil.i("XmppManager", " RegisterError.errorCode = "
-                                + errorCode);
-                        listener.actionFailure(
-                                action, ErrorTypes.ERROR_PASSWORD, to);
-                    } else if (text != null && (text.contains("The password"))) {
-                        LogUtil.i("XmppManager", " RegisterError.getText = " + text);
-                        listener.actionFailure(
-                                action, ErrorTypes.ERROR_PASSWORD, to);
-                    } else if (text != null && (text.contains("limit"))) {
-                        LogUtil.i("XmppManager", " RegisterError.getText = " + text);
-                        listener.actionFailure(
-                                action, ErrorTypes.ERROR_USERNAME_LOCKED, to);
-                    } else {
-                        listener.actionFailure(action,
-                                ErrorTypes.ERROR_SERVER_EXCEPTION, to);
-                    }
+                    listener.actionFailure(action, resolveErrorType(RegisterError), to);
                 } else {
                     listener.actionFailure(action,
                             ErrorTypes.ERROR_HTTP_TIMEOUT, to);
                 }
+            } else {
+                // A matching reply that is neither result nor error does not confirm the bind.
+                LogUtil.i("XmppManager", "bind 3rd account unexpected reply type = " + type);
+                listener.actionFailure(action,
+                        ErrorTypes.ERROR_SERVER_EXCEPTION, to);
             }
         } else {
             // A null packet is reported as a timeout, and only when a listener was supplied.
@@ -144,5 +138,37 @@
         this.password = password;
     }
 
+    private boolean isReplyToThis(IQ iq) {
+        String sentId = getId();
+        return sentId != null && sentId.equals(iq.getPacketID());
+    }
+
+    /**
+     * The checks run in order: code 401 first, then text containing "the password", then text
+     * containing "limit", both ignoring case. For example, a reply with code 401 whose text
+     * mentions a limit still reports ERROR_PASSWORD. Anything else is a server exception.
+     */
+    private ErrorTypes resolveErrorType(ErrorResponse error) {
+        String errorCode = error.getCode();
+        if (errorCode != null && errorCode.trim().equals(NOT_AUTHORIZED_CODE)) {
+            LogUtil.i("XmppManager", " RegisterError.errorCode = " + errorCode);
+            return ErrorTypes.ERROR_PASSWORD;
+        }
+        String text = error.getText();
+        if (text == null) {
+            return ErrorTypes.ERROR_SERVER_EXCEPTION;
+        }
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        if (lowerText.contains(PASSWORD_TEXT_MARKER)) {
+            LogUtil.i("XmppManager", " RegisterError.getText = " + text);
+            return ErrorTypes.ERROR_PASSWORD;
+        }
+        if (lowerText.contains(LIMIT_TEXT_MARKER)) {
+            LogUtil.i("XmppManager", " RegisterError.getText = " + text);
+            return ErrorTypes.ERROR_USERNAME_LOCKED;
+        }
+        return ErrorTypes.ERROR_SERVER_EXCEPTION;
+    }
+
 
 }
